The player view model picks out the video track groups twice, with the same copied loop: once when a quality is chosen and once when the quality list is rebuilt. Both places should share one definition of "the video groups", so they cannot drift apart. Behaviour must not change.

Today setQuality and updateAvailableQualities each walk an ImmutableItemList of Tracks.Group. Each keeps the groups whose type is C.TRACK_TYPE_VIDEO in an ArrayList and then loops over that list. The two loops are identical except for their source. setQuality reads player.getCurrentTracks(), while updateAvailableQualities uses the Tracks handed to onTracksChanged. Both methods rely on seeing the same video groups: the quality list is built from one, and the override in setQuality is matched against the other. So a change to the filter in only one place, such as skipping unsupported or non-adaptive groups, would quietly break the link between a listed VideoQuality and its override.

I plan to move the filtering into one private static helper that takes a Tracks and returns the video groups in their original order. Each method then loops directly over that helper's result. Passing the Tracks object, not the raw group list, keeps both call sites short. It also keeps their difference visible: setQuality passes player.getCurrentTracks(), and updateAvailableQualities passes its tracks parameter. I am not merging the inner per-track loops as well. One matches a Format against a VideoQuality and sets an override; the other checks isTrackSupported, deduplicates by id and builds entries. Forcing them into one shape would hide more than it saves.

Nothing a caller sees should change. The helper keeps the same iteration order and the same type check, and it returns an empty list when there are no video groups. In that case setQuality sets no override but still records the selected quality, and the quality list holds only Auto, as today. The unit tests that read availableQualities, selectedQuality and playerState should pass unchanged. A useful extra case would mix in an audio group, to confirm it never contributes a quality.

Example: take Tracks with an audio group first and then one video group of three tracks at 1080p, 720p and 480p. Under the present lines, both loops collect only the video group. updateAvailableQualities then publishes 1080p, 720p, 480p and Auto, with Auto selected while there are no overrides. With the shared helper, the video group list is the same single group, so the published list and the selected Auto entry are unchanged. Choosing the 720p quality still sets an override on that group's track index 1.

@@ -281,16 +281,7 @@
         if (quality.isAuto()) {
             builder.clearOverrides();
         } else {
-            ImmutableItemList groups = player.getCurrentTracks().getGroups();
-            ArrayList<Tracks.Group> videoGroups = new ArrayList<>();
-            int groupCount = groups.size();
-            for (int i = 0; i < groupCount; i++) {
-                Tracks.Group group = (Tracks.Group) groups.get(i);
-                if (group.getType() == C.TRACK_TYPE_VIDEO) {
-                    videoGroups.add(group);
-                }
-            }
-            for (Tracks.Group group : videoGroups) {
+            for (Tracks.Group group : videoGroups(player.getCurrentTracks())) {
                 int length = group.length;
                 for (int trackIndex = 0; trackIndex < length; trackIndex++) {
                     Format format = group.getTrackFormat(trackIndex);
@@ -306,19 +297,9 @@
     }
 
     /**
-     * Rebuilds the list on each track change. An "Auto" entry is added first and counts as
-     * selected when no overrides exist. Each supported video track then becomes one entry,
-     * deduplicated by id, so a 1920x1080 track at 5000000 bps gets id "1920x1080_5000000" and
-     * label "1080p", and a second track with the same triple is skipped.
-     */
-    private final void updateAvailableQualities(Tracks tracks) {
-        Player player = _player;
-        if (player == null) {
-            return;
-        }
-        ArrayList<VideoQuality> qualities = new ArrayList<>();
-        qualities.add(new VideoQuality("auto", "Auto", 0, 0, 0, true,
-                player.getTrackSelectionParameters().overrides.isEmpty()));
+     * Returns the video groups of the given tracks, in their original order.
+     */
+    private static List<Tracks.Group> videoGroups(Tracks tracks) {
         ImmutableItemList groups = tracks.getGroups();
         ArrayList<Tracks.Group> videoGroups = new ArrayList<>();
         int groupCount = groups.size();
@@ -328,7 +309,24 @@
                 videoGroups.add(group);
             }
         }
-        for (Tracks.Group group : videoGroups) {
+        return videoGroups;
+    }
+
+    /**
+     * Rebuilds the list on each track change. An "Auto" entry is added first and counts as
+     * selected when no overrides exist. Each supported video track then becomes one entry,
+     * deduplicated by id, so a 1920x1080 track at 5000000 bps gets id "1920x1080_5000000" and
+     * label "1080p", and a second track with the same triple is skipped.
+     */
+    private final void updateAvailableQualities(Tracks tracks) {
+        Player player = _player;
+        if (player == null) {
+            return;
+        }
+        ArrayList<VideoQuality> qualities = new ArrayList<>();
+        qualities.add(new VideoQuality("auto", "Auto", 0, 0, 0, true,
+                player.getTrackSelectionParameters().overrides.isEmpty()));
+        for (Tracks.Group group : videoGroups(tracks)) {
             int length = group.length;
             for (int trackIndex = 0; trackIndex < length; trackIndex++) {
                 if (!group.isTrackSupported(trackIndex)) {
